The Uri loader always accepts every web scheme it knows, http and https alike, and neither the loader nor its factory lets anyone choose fewer. An app that wants to serve one scheme here and leave the other to a different loader cannot express that. Let whoever creates the loader or the factory state which of the supported schemes it should accept, so that other Uris are turned down. Asking for no scheme at all, or for an unsupported one, should fail immediately with an IllegalArgumentException. Creating either without a choice must behave as it does today.

The decision whether a Uri belongs to this loader sits in handlesUri. It takes the static set allowedSchemes into a local called schemes, reads a value from the Uri, and returns whether the set contains that value. Because the set is static and final, the answer is the same for every instance of WebUriLoader, however that instance comes into being.

The constructor takes only the delegate, and Factory has no constructor of its own and passes only the delegate along. So there is no point at which someone wiring up loading can say that this loader is meant for https and that plain http goes somewhere else. The only ways out are to wrap the loader or to write another one, and both are a lot of work for what is really a smaller set.

The need is therefore a choice per instance. I keep allowedSchemes as the full list of what can be chosen and give each loader its own final set, acceptedSchemes, which handlesUri consults instead. The two roles that one static set plays today, what is supported and what is accepted, become two fields, and each comment can then say exactly one thing.

I consider making the static set changeable, since that touches the fewest lines. It is the wrong shape: two loaders with different schemes could not exist at the same time, and changing the set would alter loaders already in use. The whole point is to have one loader for one scheme next to another loader for the other, so the choice has to live in the instance.

Another route is to let callers pass any set of strings and trust it. I decide against that because the loader wraps its string in a WebUrl for a delegate that takes WebUrl models, so a scheme outside the web ones has no business here. The choice can only narrow the supported list. Widening it would be a different feature, and it would need a look at what WebUrl and the delegate do with such strings.

Restricting the choice to the supported list also settles letter case. Matching uses equals, so a value in different case does not match today, and I leave that alone. If someone asks for "HTTPS", a loader that silently stored it would probably never accept anything, and the cause would be hard to find. With the check, "HTTPS" is not in allowedSchemes, so the constructor throws an IllegalArgumentException whose message names the scheme and the supported ones. A null element takes the same path, as the set simply does not contain it.

An empty collection deserves its own refusal. It would pass an element by element check without complaint and yield a loader that accepts nothing, which is never useful and usually means that some configuration came out blank. It could also be read as "no preference, accept all", but that guess would do the opposite of what an empty set says. Throwing makes the caller decide, and the constructor without a choice already covers the wish for everything.

The check lives in one private static method, selectSchemes, used by the loader's new constructor and by the new Factory constructor. It copies the given collection into a HashSet first, checks the copy, and returns it wrapped as unmodifiable. Copying first matters: if the caller later clears or extends its own list, the loader keeps the schemes it was built for. Duplicates collapse in the copy and do no harm.

For Factory I want the failure at the moment the factory is created, not when build runs, which probably happens later and far from the line that holds the typo. That is why the factory runs the check in its own constructor and keeps the resulting set. The loader checks the set again when build creates it. That repeats a pass over at most two strings, and in exchange the public constructor of the loader never has to trust its argument.

Existing callers must not notice anything. The one-argument WebUriLoader constructor stays public with the same parameter and hands allowedSchemes to the new one. Factory has only the implicit public constructor today, and adding one with arguments would make that vanish, so I declare the no-argument form explicitly. A call to new Factory() picks the no-argument constructor ahead of the varargs one, so it compiles and means the same as before. The varargs form is reached with no schemes only when someone passes an empty array, and that is refused like any empty choice.

Take a Uri whose value reads as "http". Under the present lines handlesUri checks it against allowedSchemes, which holds http and https, and returns true for every loader. Under the new lines a loader built with the delegate alone holds a copy of both schemes and still returns true. A loader built with a collection of just "https" holds one entry, so the same Uri gives false, while a Uri that reads as "https" gives true. Today there is no way to obtain that false.

What follows a false is up to whoever asks. Presumably the registry moves on to the next loader for the same model type, which is exactly what makes two factories side by side useful, but that still has to be checked where the loaders are picked. I leave buildLoadDataForUri as it is, since acceptance is the question handlesUri answers, and building load data is a separate step with its own signature that callers rely on.

Several comments have to follow. The header says that the Uri is accepted only when allowedSchemes contains the value, the comment on that field calls it the set checked by handlesUri, and the one inside handlesUri speaks of the allowed schemes. All of them would mislead once the check uses acceptedSchemes. The remark in build that every Uri request ends with the delegate also holds only for the Uris that the loader accepts, so I narrow its wording.

A test should pin down the default first: the one-argument loader and a loader from new Factory() accept both schemes. Then a loader for "https" accepts that and turns down "http", both when built directly and through the factory. An empty collection, "ftp" and "HTTPS" should each throw an IllegalArgumentException, in the factory's case already from its constructor. Finally, clearing the list that was passed in should leave the loader's answers unchanged, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Adapts Uri models to a loader that takes WebUrl models. handlesUri reads a value from the Uri by
- * reflection and accepts the Uri only when allowedSchemes contains that value. buildLoadDataForUri
+ * reflection and accepts the Uri only when acceptedSchemes contains that value. That set holds all
+ * of allowedSchemes unless the loader was built for fewer of them. buildLoadDataForUri
  * reads a string from the Uri the same way, wraps it in a WebUrl and passes width, height and
  * options unchanged to the delegate. The class and method names used for reflection are rebuilt at
  * run time by decodeString, from the static table, seed and mode flags that initialize sets.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,10 +36,15 @@
     private static final byte[] cipherData = {};
     private static final int cipherOffset;
     /**
-     * Read-only set checked by handlesUri; contains uses equals, so a null or differently cased
-     * value is not matched.
+     * Read-only set of every scheme a loader can be built for, http and https. A loader built
+     * without a choice of schemes accepts all of them.
      */
     private static final Set<String> allowedSchemes;
+    /**
+     * Read-only set checked by handlesUri, never empty and never holding anything that is not in
+     * allowedSchemes; contains uses equals, so a null or differently cased value is not matched.
+     */
+    private final Set<String> acceptedSchemes;
     /**
      * Receives every load request after the Uri has been turned into a WebUrl.
      */
@@ -63,8 +70,46 @@
         return buildLoadDataForUri((Uri) model, width, height, options);
     }
 
+    /**
+     * Creates a loader that accepts every supported scheme.
+     */
     public WebUriLoader(DataLoader<WebUrl, Data> urlLoader) {
+        this(urlLoader, allowedSchemes);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes and turns down every other Uri.
+     *
+     * @param urlLoader receives the load requests
+     * @param schemes   the schemes to accept, in lower case; later changes to the collection do not
+     *                  affect the loader
+     * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme
+     */
+    public WebUriLoader(DataLoader<WebUrl, Data> urlLoader, Collection<String> schemes) {
         this.delegate = urlLoader;
+        this.acceptedSchemes = selectSchemes(schemes);
+    }
+
+    /**
+     * Returns a read-only copy of {@code schemes} after checking that it is a usable choice from
+     * allowedSchemes.
+     */
+    private static Set<String> selectSchemes(Collection<String> schemes) {
+        // The copy is made before the checks, so what is checked is also what is kept.
+        Set<String> selected = new HashSet<>(schemes);
+        if (selected.isEmpty()) {
+            // A loader without schemes would turn down every Uri, which is never what is wanted.
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : selected) {
+            // Matching is exact, so a differently cased scheme is refused here instead of being
+            // stored and then never matched.
+            if (!allowedSchemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme
+                        + ", expected one of " + allowedSchemes);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     public DataLoader.LoadData<Data> buildLoadDataForUri(Uri model, int width, int height, LoadOptions options) {
@@ -106,9 +151,13 @@
         }
     }
 
+    /**
+     * Tells whether this loader accepts the Uri, which depends only on the schemes the loader was
+     * built for.
+     */
     public boolean handlesUri(Uri model) {
         try {
-            Set<String> schemes = allowedSchemes;
+            Set<String> schemes = acceptedSchemes;
             Object scheme;
             try {
                 int classIndex = TextUtils.getOffsetAfter("", 0) + 127;
@@ -120,7 +169,7 @@
                 byte[] methodBytes = {};
                 Object[] methodName = new Object[1];
                 decodeString(methodIndex, null, methodBytes, null, methodName);
-                // Reads the value compared against the allowed schemes, using a class and method
+                // Reads the value compared against the accepted schemes, using a class and method
                 // decoded like those in buildLoadDataForUri.
                 scheme = decodedClass.getMethod((String) methodName[0], null).invoke(model, null);
             } catch (Throwable throwable) {
@@ -131,7 +180,8 @@
                 throw throwable;
             }
             // HashSet.contains returns false for a null value, so a Uri whose read value is null
-            // is rejected rather than failing.
+            // is rejected rather than failing. So is a Uri whose scheme this loader was not built
+            // for.
             return schemes.contains(scheme);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -350,14 +400,40 @@
     }
 
     /**
-     * Factory for {@link WebUriLoader}s.
+     * Factory for {@link WebUriLoader}s. All loaders of one factory accept the same schemes; use
+     * one factory per scheme to treat the schemes differently.
      */
     public static class Factory implements DataLoaderFactory<Uri, InputStream> {
+        /**
+         * Read-only set handed to every loader this factory builds.
+         */
+        private final Set<String> schemes;
+
+        /**
+         * Creates a factory whose loaders accept every supported scheme.
+         */
+        public Factory() {
+            this.schemes = allowedSchemes;
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes.
+         *
+         * @param schemes the schemes to accept, in lower case
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme
+         */
+        public Factory(String... schemes) {
+            // Checked here as well as in the loader, so a wrong scheme fails where it is written
+            // and not later in build.
+            this.schemes = selectSchemes(Arrays.asList(schemes));
+        }
+
         @Override
         public DataLoader<Uri, InputStream> build(LoaderRegistry multiFactory) throws ClassNotFoundException {
-            // Asks the registry for a WebUrl-to-InputStream loader and wraps it, so every Uri
-            // request ends with that loader.
-            return new WebUriLoader<InputStream>(multiFactory.buildLoader(WebUrl.class, InputStream.class));
+            // Asks the registry for a WebUrl-to-InputStream loader and wraps it, so every request
+            // for an accepted Uri ends with that loader.
+            return new WebUriLoader<InputStream>(
+                    multiFactory.buildLoader(WebUrl.class, InputStream.class), schemes);
         }
     }
 }
